The second hello screen always opens with whatever title the app declares for it, and the code that starts it has no way to influence that. Let the caller optionally supply a title when starting the screen, and show it in place of the declared one. Starting the screen without a title, or with a blank one, must behave exactly as it does today.

Today onCreate does two things: it calls super.onCreate with the saved state and sets R.layout.app_ypasm6374 as the content view. Nothing in it looks at the intent that started the activity, so a caller can attach any extra it likes and the screen ignores it. The title is therefore always the label the framework takes from the app's declarations. One layout can reasonably be opened from several places, and the caller is the one that knows what the screen should be called in that context.

An intent extra is the natural carrier, because the framework instantiates the activity itself and a constructor argument is not possible. A static field would fit a class that is mostly static members, but it would leak one caller's title into the next launch and would be lost when the process is killed. I give the key a public constant, so callers do not have to repeat a string. I read it as a CharSequence instead of a String, since that is what setTitle accepts and a String put into the intent satisfies it too. Reading it needs no new import, because getIntent is inherited and the Intent type is never named.

The fallback matters more than the feature. With no extra, getCharSequenceExtra returns null and I leave the title alone, so existing launches keep the declared label. A title made only of whitespace would leave the screen effectively unnamed, so I treat it like a missing one; the trim is used only for that check, and a usable title is passed on exactly as given. For example, a launch carrying "Welcome" shows the declared label under the present code and "Welcome" afterwards. A launch carrying three spaces shows the declared label both before and after.

Recreation needs no extra work. The framework hands a recreated activity the same intent, so after a rotation onCreate reads the same value and sets the same title. The saved state bundle can stay unread, and the comment about it should explain why that is enough. The method's own comment claims that every instance shows the same screen, which stops being true for the title, so it has to be reworded along with the class description. Whether the title is visibly drawn depends on the theme, which still has to be checked; the layout itself is untouched.

A test should start the activity three ways, with no extra, with "Welcome" and with a blank value, and compare getTitle against the declared label or the supplied text. Recreating the "Welcome" instance and checking the title again pins down the rotation case. I leave out delivery of a new intent to an already running instance: with the standard launch mode each start creates a fresh activity, and that is probably how this one is declared.

@@ -14,9 +14,16 @@
 
 /**
  * Apart from the onCreate override at the end, the class adds only static members, so the
- * framework creates it like a plain Activity that shows one layout.
+ * framework creates it like a plain Activity that shows one layout. The caller may choose the
+ * title of the screen through EXTRA_TITLE.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the starting intent. Its value becomes the title
+     * of the screen. When it is missing or blank, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Prints Hello and a line separator. args may be null or empty because it is never read.
      * sayHelloB01 through sayHelloB39 all carry this identical body, so changing the greeting
@@ -180,18 +187,25 @@
     }
 
     /**
-     * Runs when the framework creates or recreates the activity. It does no work beyond setting
-     * the content view, so every instance shows the same screen.
+     * Runs when the framework creates or recreates the activity. It sets the content view, which
+     * is the same for every instance, and then applies the title from EXTRA_TITLE if the caller
+     * supplied one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called first, or the framework throws when this method returns.
-        // The saved state bundle is handed on unread, so this class keeps nothing of its own
-        // across recreation.
+        // The saved state bundle is handed on unread. The title needs no saving, because a
+        // recreated activity gets the same intent and reads the extra again.
         super.onCreate(savedInstanceState);
         // Inflates the layout with this id and makes it the whole content view. The id comes from
         // the generated R class of the imported package, so renaming or deleting that layout file
         // breaks compilation here.
         setContentView(R.layout.app_ypasm6374);
+
+        // The trim only decides whether the title is blank. A usable title is shown as supplied.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
